Each wait on a background upload costs at least half a second, even when the value is stored almost at once. The setup waits on four pages this way, and one test waits again, so every run idles needlessly. Polling should notice stored values sooner while still giving up after about 20 seconds.

The uploads through /ti.do are stored in the background, so the setup polls pages with waitFor before any test runs. waitFor calls the page, and on a miss sleeps a fixed 500 ms before asking again, at most 40 times. The first call right after an upload almost always misses, so each wait costs at least one full 500 ms sleep. This holds even when the value lands a few tens of milliseconds later. The setup has four such waits, for the string's latest table, its voltage list, the plant list and the other string's table. The battery-table test polls the plant list once more. The fixed pause is the whole cost.

I want short pauses first and longer ones later. The pause starts at 50 ms and doubles up to the present 500 ms. A slow store is then polled no faster than today once the pause reaches 500 ms, and a quick one is seen after 50 or 150 ms. Simply shortening the fixed pause would multiply the page requests on a slow server, and raising the count to keep about 20 s would make that worse. The limit also moves from a call count to a deadline, a new WAIT_MS of 20000 ms. With a growing pause, a count no longer maps to a time. The old count also stretched the total wait whenever page calls were slow.

The return value and the failure stay as they are. waitFor still returns the last page and fails with it as the message when the text never appears. The page is always called at least once, and one last call can still happen up to 500 ms after the deadline. The javadoc states "40 times and 500 ms apart", which becomes false, so it is rewritten. No other caller depends on the count.

Take a value stored 120 ms after the first call. Today the first call misses, the thread sleeps 500 ms, and the second call finds it, about 500 ms plus two calls. With the new lines, the first call misses, then a 50 ms sleep and a miss, then a 100 ms sleep and a hit at about 150 ms. A value that never appears still fails after about 20 s, as before.

@@ -33,6 +33,8 @@
 
 	private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
 	private static final String USER = "<user-id>00000000-0000-0000-0000-000000000000</user-id><credential/>";
+	/** The longest that waitFor keeps asking for a page, in milliseconds. */
+	private static final long WAIT_MS = 20000;
 	/**
 	 * Each row holds a reading time, the battery voltage given to every battery, and the string
 	 * voltage. The last row is the latest reading that the pages show.
@@ -151,13 +153,17 @@
 	}
 
 	/**
-	 * Calls page until its text contains the wanted text, at most 40 times and 500 ms apart (about
-	 * 20 s). It returns the last page, or fails showing it.
+	 * Calls page until its text contains the wanted text, for up to WAIT_MS (20 s). It asks again
+	 * after 50 ms at first and doubles the pause up to 500 ms, so a value stored quickly is seen
+	 * without a full half-second sleep. It returns the last page, or fails showing it.
 	 */
 	private static String waitFor(String text, Callable<String> page) throws Exception {
-		String last = "";
-		for (int i = 0; i < 40 && !(last = page.call()).contains(text); i++)
-			Thread.sleep(500);
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		String last = page.call();
+		for (long pause = 50; !last.contains(text) && System.currentTimeMillis() < deadline; pause = Math.min(2 * pause, 500)) {
+			Thread.sleep(pause);
+			last = page.call();
+		}
 		assertTrue(last, last.contains(text));
 		return last;
 	}
